A data store descriptor offers no way of its own to declare which source and target types it accepts. Callers must reach into its lists, where the same type can be recorded twice. Let callers declare them on the descriptor, without repeats and learning whether anything changed. Existing list access must keep working.

The descriptor starts with empty source and target lists and has no operation for filling them. Outside the package, the only route is to take the live list from a getter and add to it. I know the program does this for both directions, with calls such as getCompatibleSourceTypes().add(sourceType). A plain list add knows nothing about the descriptor's matching rule, which compares the numbers from getValue(), so it happily stores a second entry for a type that is already accepted. The answer of a compatibility check stays right, but the list gets longer than it should, and anything that walks it probably shows or handles the repeat twice.

I want one operation per direction on the descriptor itself, each asking the existing compatibility check before storing. That keeps a single definition of "same type": whatever the check already accepts is not stored again. List.contains would be shorter but goes through equals, which need not agree with a comparison of values. Turning the lists into sets has the same drawback and would also change what the getters return. Handing out copies or read-only views would break callers that fill the lists through the getters, so the live lists stay as they are.

Take a source list holding types of value 2 and 5. Today, adding another type of value 5 through the list gives three entries. With the new operation the check returns true, the list keeps two entries and the caller gets false. A type of value 7 is stored as the third entry and the caller gets true.

A repeat added directly through a getter's list is still possible, and the class comment has to say so, since its remark about having no add methods stops being true. Null is no more meaningful here than in the live list: an empty list would take it, so callers should pass a real type. A test should pin down the return value and list size for a new and a repeated value, the compatibility answer afterwards, and that filling one direction leaves the other empty.

@@ -1,7 +1,8 @@
 /*
  * Describes what one data store type supports, as a set of boolean capability flags with defaults
  * and two lists of data store types it accepts as a source or a target. The lists start empty and
- * have no add methods, so they are filled through the live lists the getters return. The two
+ * are filled through the add methods, which skip a type whose value is already present, or through
+ * the live lists the getters return, which do not check for repeats. The two
  * compatibility checks then scan those lists. Matching compares the numbers from getValue() rather
  * than the objects themselves, so while a list is empty every type is reported incompatible.
  */
@@ -46,6 +47,27 @@
 		this.dataStoreType = dataStoreType;
 	}
 	
+	/**
+	 * Accepts the type as a source unless the list already holds one with the same value. Returns
+	 * true if the type was added.
+	 */
+	public boolean addCompatibleSourceType(DataStoreType sourceType) {
+		if (isCompatibleAsSource(sourceType)) {
+			return false;
+		}
+		return compatibleSourceTypes.add(sourceType);
+	}
+
+	/**
+	 * Works like addCompatibleSourceType, but fills the target list.
+	 */
+	public boolean addCompatibleTargetType(DataStoreType targetType) {
+		if (isCompatibleAsTarget(targetType)) {
+			return false;
+		}
+		return compatibleTargetTypes.add(targetType);
+	}
+
 	public boolean isCompatibleAsSource(DataStoreType sourceType) {
 		for (DataStoreType compatibleSource : compatibleSourceTypes) {
 			// This is a linear scan by value: with sources holding types of value 2 and 5, a type
